Menu search treats whatever the diner types as one exact phrase. Typing "salad caesar" misses "Caesar salad", a category word plus a dish word finds nothing unless one text holds them side by side, and a stray space at the end can empty the list. Diners think in words, so a multi-word search should find a dish when each word, in any order, appears in the name or description of the dish or its category. A category that covers every word itself still shows all its dishes. Empty, spaces-only and plain single-word searches keep today's results.

The searcher compares the query with menu text as a single piece. containsIgnoreCase lowercases one value, lowercases the query, and asks whether the first contains the second. Whatever the diner typed, including inner and trailing spaces, has to occur as one unbroken run inside one name or one description. That is fine for a single word and poor for anything longer.

The same limit applies at two levels. filterMenuItems tests the phrase against the category name and description, and when that fails, addMatchingItems tests the whole phrase again against each item. Nothing carries over from the first test to the second, so a query that names the section and the dish together is judged as if the diner had written the dish text verbatim.

Take a category named "Soups & Salads" with the description "Fresh starters", holding "Caesar salad" described as "Romaine and croutons" and "Tomato soup" described as "With basil". The query "salad caesar" gives no rows at present: "soups & salads" does not contain "salad caesar", nor does any of the other lowercased texts. Split into words it becomes "salad" and "caesar". The category supplies "salad", which leaves "caesar"; the first item supplies that and is shown, while the tomato soup does not and stays out.

The trailing space is the second case. With the query "soup " the present test looks for those five characters, and "soups & salads" has an s where the space should be, so the category does not match. "Tomato soup" ends right after the word, so it does not match either, and the result is empty. Once the edges are trimmed the only word is "soup", the category contains it, and both items appear.

I want the rule to be that every word must be found, not that any one will do. With an any-word rule, each extra word the diner types would widen the list, which is the opposite of what someone refining a search expects. Requiring all of them keeps longer queries narrower, and it fits the existing two-step shape: first ask what the category covers, then ask the items for the rest.

The useful unit is therefore the list of words that a set of texts does not contain. For a category, an empty list means it covers the whole query and shows all its items, as a matching category does now. A non-empty list is exactly what an item still has to provide. The same helper answers the item question, since an item qualifies when nothing is missing. I prefer this to joining the category and item texts into one string, because joining would create accidental matches across the seam and would touch descriptions that the present code can skip.

That skipping matters for null texts. containsIgnoreCase returns on the first value that matches, so a null description does no harm when the name already matches. I keep the check per word and in the same order, name before description. If the whole phrase sits in the name, then every word sits in the name too, and the description is still never read. A word missing from the name still reaches a null description and fails as it does today.

The same argument shows that no present match is lost. Each word is a substring of the lowercased query, so any text containing the query contains all its words. A category that covers the phrase covers the words, and an item that contains the phrase contains whichever words the category leaves over. The change can only let more through. For a plain single word the list has one entry and the comparisons come out the same.

Spaces-only input needs a decision. Trimming it leaves no words, and an all-words rule over an empty list is true for everything, so a single space would suddenly list every item. Treating it as empty and returning categories is tempting, but MenuPresenter passes the search term along to showSearchResults together with the rows, and it probably distinguishes an empty term from a typed one. I would rather not hand it categories under a non-empty term. So a blank query stays one term, spaces included, and is compared as it is now.

Lowercasing moves to the point where the query is read. The local variable there is already called lowerCaseQuery although it holds the raw text, and the real lowercasing happens again for every value compared. Doing it once with Locale.US makes the name honest, and the split then yields words that are ready to compare. A null query still throws a NullPointerException at that same line of work, only from toLowerCase instead of isEmpty. Since lowercasing does not turn text into nothing, the empty-query branch is chosen for the same inputs.

Duplicates deserve a look, because more matches mean more chances for one dish to turn up under two categories. The item path goes through isNotAlreadyAdded, so a dish added by an earlier category is skipped. The path for a fully matching category adds all its items without that check, so a dish picked up earlier can appear again there. Single-word searches already behave that way, and changing it would alter results nobody has asked to change, so I leave it alone and accept that multi-word searches share the trait.

Very short words deserve a thought too. A query such as "a salad" carries the word "a", which nearly every text contains, so it filters almost nothing and the other word does the work. That is harmless under an all-words rule. A stop-word list would need language knowledge that does not belong here, and a symbol like "&" is simply a word that has to be present, which suits "soup & salad" against "Soups & Salads".

For callers nothing changes in how a search is requested: MenuPresenter still builds a MenuItemsRequest from the search term and the sections. The visible difference is richer results for queries with several words or with stray whitespace around them. If the presentation side highlights the matched phrase in a row, it may find nothing to highlight when the words are scattered, and that still has to be checked.

Tests should pin the reversed order with "salad caesar", a query split between category and dish, and words split between a dish's name and its description. They should also show that a dish lacking one word stays out, that "soup " equals "soup", and that repeated inner spaces make no difference. On the preserving side, I want a single space to match only texts containing a space, an empty query to return the categories, and a null description to be tolerated when the name holds every word.

@@ -2,8 +2,8 @@
  * Turns a query and a list of menu categories into the rows to display, computing them when the
  * returned Single is subscribed. Categories whose name the injected MenuCategoryFilter excludes
  * are dropped in both branches. An empty query yields the available categories themselves. Any
- * other query matches case-insensitively against the name or description of each category, then of
- * its items.
+ * other query is split into words, matched case-insensitively and in any order: an item is shown
+ * when each word occurs in the name or description of the item or of its category.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain;
 
@@ -17,6 +17,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,7 @@
     }
 
     private List<MenuListItem> loadMenuItems(MenuItemsRequest request) {
-        String lowerCaseQuery = request.query;
+        String lowerCaseQuery = request.query.toLowerCase(Locale.US);
         List<MenuCategory> menuCategoryItems = request.menus;
 
         // Example: query "" with categories A and B, where B's name is excluded, returns [A], the
@@ -44,21 +46,42 @@
         // filterMenuItems.
         return lowerCaseQuery.isEmpty() ?
                 keepAvailable(request.menus) :
-                filterMenuItems(lowerCaseQuery, menuCategoryItems);
+                filterMenuItems(splitIntoTerms(lowerCaseQuery), menuCategoryItems);
     }
 
-    // A matching category shows all its items; otherwise only its matching items are shown.
-    private List<MenuListItem> filterMenuItems(String query, List<MenuCategory> menuCategoryItems) {
+    /**
+     * Splits the query on whitespace, ignoring any at either end. A query of nothing but
+     * whitespace has no words, so it is kept whole as the only term; an empty list would match
+     * every item.
+     */
+    private List<String> splitIntoTerms(String lowerCaseQuery) {
+        String trimmed = lowerCaseQuery.trim();
+
+        if (trimmed.isEmpty()) {
+            return Collections.singletonList(lowerCaseQuery);
+        }
+
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    // A category containing every term shows all its items; otherwise only the items that contain
+    // all the terms missing from the category are shown.
+    private List<MenuListItem> filterMenuItems(List<String> terms, List<MenuCategory> menuCategoryItems) {
         List<MenuListItem> toShow = new ArrayList<>();
 
         for (MenuCategory menuCategory : menuCategoryItems) {
             if (isAvailable(menuCategory)) {
+                List<String> missingTerms =
+                        findMissingTerms(terms, menuCategory.getName(), menuCategory.getDescription());
+
                 // Example: query "soup" matches a category named "Soups & Salads", so every item
                 // in it is added, including a "Caesar salad" that would not match on its own.
-                if (containsIgnoreCase(query, menuCategory.getName(), menuCategory.getDescription())) {
+                // Query "salad caesar" leaves "caesar" missing there, so only items containing
+                // "caesar" are added.
+                if (missingTerms.isEmpty()) {
                     toShow.addAll(menuCategory.getMenuItems());
                 } else {
-                    addMatchingItems(toShow, query, menuCategory);
+                    addMatchingItems(toShow, missingTerms, menuCategory);
                 }
             }
         }
@@ -83,17 +106,17 @@
      * duplicate check compares ids against the rows already in toShow, so an item added by an
      * earlier category is skipped.
      */
-    private void addMatchingItems(final List<MenuListItem> toShow, final String query, final MenuCategory value) {
+    private void addMatchingItems(final List<MenuListItem> toShow, final List<String> terms, final MenuCategory value) {
         toShow.addAll(Observable.fromIterable(value.getMenuItems())
-                .filter(matchesQuery(query))
+                .filter(matchesAllTerms(terms))
                 .filter(isNotAlreadyAdded(toShow))
                 .toList()
                 .blockingGet());
     }
 
-    private Predicate<MenuItem2> matchesQuery(String query) {
+    private Predicate<MenuItem2> matchesAllTerms(List<String> terms) {
         return item ->
-                containsIgnoreCase(query, item.getName(), item.getDescription());
+                findMissingTerms(terms, item.getName(), item.getDescription()).isEmpty();
     }
 
     private Predicate<MenuItem2> isNotAlreadyAdded(List<MenuListItem> toShow) {
@@ -119,14 +142,30 @@
     }
 
     /**
-     * Lowercases both sides with Locale.US so the result does not depend on the device locale, and
-     * returns true on the first value containing the query; an empty query matches any value, and
-     * a null name or description throws NullPointerException.
+     * Returns the terms that none of the values contains, in query order. Different terms may be
+     * found in different values.
      */
-    private boolean containsIgnoreCase(String query, final String... values) {
+    private List<String> findMissingTerms(List<String> terms, final String... values) {
+        List<String> missingTerms = new ArrayList<>();
+
+        for (String term : terms) {
+            if (!containsIgnoreCase(term, values)) {
+                missingTerms.add(term);
+            }
+        }
+
+        return missingTerms;
+    }
+
+    /**
+     * Expects a term already lowercased with Locale.US and lowercases each value the same way, so
+     * the result does not depend on the device locale. Returns true on the first value containing
+     * the term; a null name or description throws NullPointerException when it is reached.
+     */
+    private boolean containsIgnoreCase(String lowerCaseTerm, final String... values) {
         for (String value : values) {
             final String lowerCase = value.toLowerCase(Locale.US);
-            if (lowerCase.contains(query.toLowerCase(Locale.US))) {
+            if (lowerCase.contains(lowerCaseTerm)) {
                 return true;
             }
         }
